The launcher contract misdescribes the registration protocol step. It declares the arguments of showRegistProDialog and dealProtocol as a login time and an update time, but the launcher screen and presenter treat them as a protocol version and the protocol's content or url. Anyone who trusts the contract will pass the wrong values, and they will compile. The protocol operations are also mixed in with startup, so code that only handles the protocol must depend on the whole launcher role. Make the contract state the real meanings and let the protocol part be depended on separately. Existing implementers and callers must keep compiling and behaving as they do.

The contract declares showRegistProDialog(boolean offical, long loginTime, String updateTime) and dealProtocol(long loginTime, String updateTime). The header comment repeats those names, saying that dealProtocol takes a loginTime and updateTime. The implementations disagree: LauncherActivity declares the same dialog parameters as isUpdate, version and content, and LauncherActivityPresenter declares the long of dealProtocol as a version and the string as protocolUrl. The contract is the odd one out, and it is the one place a reader should be able to trust.

The compiler gives no help here, because a timestamp and a version are both long, and a date and a url are both String. Suppose a new caller follows the present declaration and calls dealProtocol(1700000000000L, "2024-01-01"). That compiles, and the presenter receives 1700000000000 as its version and "2024-01-01" as its protocolUrl. With the parameters declared as version and protocolUrl, the same call still compiles and still delivers the same values. The difference is that the declaration now tells the author to write something like dealProtocol(3L, url) instead.

The dialog has the same trap with one more argument. For showRegistProDialog(true, 3L, "text"), the present names read as an official flag, a login time of 3 and an update time of "text", which makes no sense. Under isUpdate, version and content, the same three values read naturally. I take the names from the implementing side because that is where the values are consumed, and changing the consumers to match the contract would only spread the mistake.

Two smaller descriptions need the same care. setHasDealProtocol takes a parameter called hasRegisProtocol, which suggests that a protocol exists, whereas the comment and the method name both speak of having dealt with it; hasDealProtocol fits. The presenter's updateProtocol is commented as fetching configuration, while the model method of the same name says it fetches protocol data, so the presenter comment should say that too. startProtocol and finishProtocol have no comment at all and get one short line each.

The second problem is structural. In View, every method concerns the registration protocol, yet the type also extends IBaseParentView. In Presenter, four protocol methods sit between initGlobalParams and loadUserData. A piece of code that only needs to ask isHasDealProtocol or report consent through dealProtocol has to hold the full launcher presenter, and a fake for testing it has to implement everything else as well.

I therefore give the protocol step its own pair of types, ProtocolView and ProtocolPresenter, and let View and Presenter extend them next to their existing parents. Every method that View and Presenter offer today remains a member by inheritance, with the same name, parameter types and return type. A class that implements the full role still has to supply exactly those protocol methods, and its overrides remain valid overrides. The presenter's cast to LauncherActivityContract.View followed by finishProtocol() also resolves as before, since the method is inherited.

I consider two other shapes and drop both. One is an object that bundles the update flag, version and content, which would make the arguments impossible to confuse. It would change the signatures that the activity and the presenter implement, so they would stop compiling, and that is too much for a contract correction. The other is a separate contract beside this one for the protocol. The protocol step runs as part of the launcher, and the same classes implement both, so nested types keep related declarations together without spreading the launcher over two places.

The narrow types deliberately do not extend IBaseParentView or IBaseParentPresenter. If they did, anyone wanting only the protocol part would inherit the base obligations again, and the split would gain little. View and Presenter keep those parents themselves, so the base framework still sees the launcher roles as it does now. The cost is that a bare ProtocolPresenter reference gives no access to base presenter methods, which is right for code that only asks about the protocol.

Which methods move is mostly clear from their names, but updateProtocol deserves a thought. It fetches rather than reacts to the user, so it could pass for one of the startup steps. I put it with the protocol methods because its result is what the dialog probably shows and what dealProtocol later accepts. Startup code still reaches it through Presenter. The model method stays where it is, with its signature untouched, since a single protocol fetch does not justify splitting LaunchModel too; its comment only gains the fact that the result arrives through the adapter and the presenter method it serves.

Renaming parameters of an interface method is safe for Java implementers, because overriding depends on the parameter types and not on their names. The one situation where names matter is a caller in a language with named arguments, and it is worth checking that nothing of that kind calls these methods. Code that inspects methods by reflection would find the protocol methods declared on the narrow types rather than directly on View and Presenter; I think such use is unlikely here, but a quick search settles it.

The header comment has to change along with the declarations. It currently credits the View and the presenter with the protocol directly and documents the wrong parameter meanings, so leaving it alone would bring back the confusion at the top of the file. The comment on the outer interface should also tell a reader which type to depend on for protocol-only work. The names with odd spelling, such as showRegistProDialog, stay as they are because implementers and callers use them.

There is no runtime logic here, so compilation is the main check: the activity, the presenter and the model must build unchanged. A useful small test implements ProtocolPresenter alone in a fake, calls setHasDealProtocol(true), and expects isHasDealProtocol() to return true, which proves the protocol part stands without the launcher role. A second can pass a full Presenter where a ProtocolPresenter is expected and check that dealProtocol(3L, url) arrives with those two values in that order. Together they pin the independence of the narrow type and its compatibility with the wide one.

@@ -2,10 +2,11 @@
  * Groups the launcher's three MVP roles. The Presenter drives startup, the version check, app
  * data, the city code, global params, the protocol fetch and user loading. The LaunchModel returns
  * update data through a DataCallBack and protocol data as a PreLoginBean through a
- * BaseCallBackAdapter. The View starts, shows and finishes the registration protocol. The
- * presenter exposes a dealt-with-protocol flag through isHasDealProtocol and setHasDealProtocol.
- * dealProtocol takes a loginTime and updateTime of the same types that showRegistProDialog
- * receives.
+ * BaseCallBackAdapter. The registration protocol has its own ProtocolView and ProtocolPresenter,
+ * which View and Presenter extend. ProtocolView starts, shows and finishes the protocol.
+ * ProtocolPresenter fetches it, exposes a dealt-with-protocol flag through isHasDealProtocol and
+ * setHasDealProtocol, and takes the user's consent in dealProtocol, which receives the protocol
+ * version and url.
  */
 package com.calmetia.wordstudy.launcher.contract;
 
@@ -18,18 +19,34 @@
 
 /**
  * 启动页的接口
+ * <p>
+ * 只处理注册协议的代码依赖 ProtocolView 和 ProtocolPresenter 即可
  */
 
 public interface LauncherActivityContract {
 
-    interface View extends IBaseParentView {
+    /**
+     * 注册协议相关的界面
+     */
+    interface ProtocolView {
+        /**
+         * 开始注册协议流程
+         */
         void startProtocol();
+
+        /**
+         * 结束注册协议流程
+         */
         void finishProtocol();
 
-        /*
-         * 注册协议
-         * */
-        void showRegistProDialog(boolean offical, long loginTime, String updateTime);
+        /**
+         * 显示注册协议弹窗
+         *
+         * @param isUpdate 是否为协议更新
+         * @param version  协议版本
+         * @param content  协议内容
+         */
+        void showRegistProDialog(boolean isUpdate, long version, String content);
 
         /**
          * 初始化注册协议
@@ -37,7 +54,38 @@
         void initProtocol();
     }
 
-    interface Presenter extends IBaseParentPresenter {
+    interface View extends IBaseParentView, ProtocolView {
+    }
+
+    /**
+     * 注册协议相关的业务逻辑
+     */
+    interface ProtocolPresenter {
+        /**
+         * 获取注册协议数据
+         */
+        void updateProtocol();
+
+        /**
+         * 是否已经处理协议
+         */
+        boolean isHasDealProtocol();
+
+        /**
+         * 设置是否已经处理协议
+         */
+        void setHasDealProtocol(boolean hasDealProtocol);
+
+        /**
+         * 用户同意注册协议
+         *
+         * @param version     用户同意的协议版本
+         * @param protocolUrl 协议地址
+         */
+        void dealProtocol(long version, String protocolUrl);
+    }
+
+    interface Presenter extends IBaseParentPresenter, ProtocolPresenter {
         /**
          * 启动后，处理相关业务逻辑
          */
@@ -64,25 +112,6 @@
         void initGlobalParams();
 
         /**
-         * 获取配置
-         */
-        void updateProtocol();
-
-        /*
-        * 是否已经处理协议
-        * */
-        boolean isHasDealProtocol();
-
-        /*
-        * 设置已经处理协议过
-        * */
-        void setHasDealProtocol(boolean hasRegisProtocol);
-        /*
-         * 用户同意注册协议
-         * */
-        void dealProtocol(long loginTime, String updateTime);
-
-        /**
          * 获取用户信息
          */
         void loadUserData();
@@ -104,7 +133,7 @@
         void updateAppVersion(DataCallBack dataCallBack);
 
         /**
-         * 获取协议相关数据
+         * 获取协议相关数据，结果通过adapter返回，对应ProtocolPresenter的updateProtocol
          */
         void updateProtocol(BaseCallBackAdapter<PreLoginBean> adapter);
 
